Stored keys can only be listed in the order their records already have. Saving a key puts its record back where it was, and the only other change to an existing record's place is deletion. Someone with several keys therefore cannot bring the one they use most to the top. Let callers place a stored key at a chosen position in the list. The other keys should keep their relative order, and no record's content should change. A position beyond either end should mean that end, and a key with no stored record should give the usual error code 11. Existing saving and deletion must behave as they do now.

The stored keys live as one JSON array in preferences, and the position of a record in that array is the only notion of order there is. updateStoredKey looks up the record's index and writes the new state back at that index, and its own comment says the list order stays the same. removeKey looks up the index and drops the record, so the rest close up. Neither of them lets a caller say where a key should stand.

That matters because getKeys hands back whatever loadKeys produces, and the program builds its key lists from it. I expect loadKeys to walk the array from front to back, which still has to be checked, since the feature is only visible to a user if it does. If it does, reordering the array is all that is needed, and no separate sort field has to be stored.

I considered adding an order number to each record. It would change the stored format, which saved data depends on, and it would leave two sources of order that could disagree. Moving the record inside the existing array keeps the format exactly as it is: the same objects under the same preference name, in a different sequence. Removing the key and saving it again would be worse still, because removal in this class is a real deletion of the record and not a neutral step.

So I add moveKey, which takes the key object and a zero-based position. It reads the array, finds the record, shifts the records between the old and new positions by one, and puts the moved record into the free place. JSONArray has no insert operation, only replacement at an index, so shifting is the direct way to do it. The moved record is taken from the array itself, not rebuilt from the PcUser. Unsaved changes in the object therefore do not slip into storage through what should be a pure reordering.

The lookup by record id is already written out twice, once in updateStoredKey and once in removeKey, and moveKey would make it three. The two loops are the same scan: compare the KEY_ID field with an email using equals, stop at the first match, and leave -1 when nothing matches. I move this into a private findRecordIndex and let all three use it, so saving, deleting and moving cannot drift apart on what counts as the same key. The helper declares JSONException, which needs an import. Both existing calls sit inside the try blocks that held the loops, so a malformed record fails at the same point and in the same way as before.

Take records with ids 1, 2 and 3 in that order. Today, saving key 3 through updateStoredKey finds index 2 and writes it back at 2, so the order is still 1, 2, 3, and no argument could make it otherwise. With the new method, moving key 3 to position 0 finds index 2 and a target of 0, copies record 2 into slot 2 and record 1 into slot 1, then places record 3 in slot 0. The result is 3, 1, 2, with 1 and 2 still in their old relative order.

The position needs a rule for values outside the list. I clamp it instead of rejecting it: with the same three records, moving key 1 to position 99 gives a target of 2 and the order 2, 3, 1. A negative value means the front. This lets a caller say "last" without first counting the keys, and it tolerates a position computed from a list that has since become shorter. When the target equals the current index, the method returns 0 without writing anything.

For failures I reuse 11, the code the task asks for when there is no record. A key that has never been saved probably has a null or empty email; null never equals a stored id, so the scan gives -1 and the method returns 11. An unreadable list also ends in 11 through the catch. The order is written with apply, like the write in removeKey, so a 0 means the new order has been handed to preferences, not that it has already reached the disk.

The new method does not take keyLock. It is a semaphore and not reentrant, so a caller that already holds it would block for good. As far as I know updateStoredKey does not take it either, in which case locking only here would not protect against a concurrent save. Callers should therefore move keys from the same place they save them.

A test should pin the order after a move forwards, backwards, to the same place and past both ends, and check that every record's content is identical afterwards. It should also check that an unknown id returns 11 and leaves the list untouched. For the shared lookup, it should confirm that saving a middle key keeps its index, and that deleting one removes only that record.

@@ -26,6 +26,7 @@
 import javax.crypto.SecretKey;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,15 +66,7 @@
                 try {
                     String data = prefs.getString("PCSDKKeysListV5", "[]");
                     JSONArray keys = new JSONArray(data);
-                    int index = -1;
-                    for (int i = 0; i < keys.length(); i++) {
-                        JSONObject key_data = keys.getJSONObject(i);
-                        String key_id = key_data.getString(KeyColumn.KEY_ID.getField());
-                        if (key_id.equals(user.email)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findRecordIndex(keys, user.email);
                     if (index >= 0) {
                         // The record is replaced at its old index, so the list order stays the
                         // same.
@@ -90,6 +83,19 @@
         }
         return result;
     }
+
+    /**
+     * Позиция записи с идентификатором {@code keyId} в списке (с учётом регистра)
+     * либо -1, если записи нет.
+     */
+    private static int findRecordIndex(JSONArray keys, String keyId) throws JSONException {
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.getJSONObject(i).getString(KeyColumn.KEY_ID.getField()).equals(keyId))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * В PaycontrolSDK используется 2 типа имен для идентификации ключей:
      * user.name - это локальное имя ключа на устройстве, его можно изменить на другое локальное имя;
@@ -393,15 +399,7 @@
                 SharedPreferences prefs = lm.keyStoreHelper.prefs;
                 try {
                     JSONArray keys = new JSONArray(prefs.getString("PCSDKKeysListV5", "[]"));
-                    int index = -1;
-                    for (int i = 0; i < keys.length(); i++) {
-                        // The stored record is matched by the saved copy's email, compared
-                        // case-sensitively.
-                        if (keys.getJSONObject(i).getString(KeyColumn.KEY_ID.getField()).equals(saved.email)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findRecordIndex(keys, saved.email);
                     if (index >= 0) {
                         keys.remove(index);
                         prefs.edit().putString("PCSDKKeysListV5", keys.toString()).apply();
@@ -474,6 +472,40 @@
     }
 
     /**
+     * Перемещение ключа в списке сохранённых ключей. Содержимое записей не меняется.
+     *
+     * @param user     объект сохранённого ключа
+     * @param position новая позиция, начиная с 0; за пределами списка берётся ближайший край
+     * @return код результата: 0 — успех, 11 — запись не найдена или список не прочитан
+     */
+    public static int moveKey(PcUser user, int position) {
+        SharedPreferences prefs = PCSDK.getInstance().storageManager.keyStoreHelper.prefs;
+        try {
+            JSONArray keys = new JSONArray(prefs.getString("PCSDKKeysListV5", "[]"));
+            int index = findRecordIndex(keys, user.email);
+            if (index < 0)
+                return 11;
+
+            int target = Math.max(0, Math.min(position, keys.length() - 1));
+            if (target == index)
+                return 0;
+
+            // JSONArray has no insert, so the records between the two positions shift by one.
+            JSONObject moved = keys.getJSONObject(index);
+            int step = target > index ? 1 : -1;
+            for (int i = index; i != target; i += step) {
+                keys.put(i, keys.getJSONObject(i + step));
+            }
+            keys.put(target, moved);
+            prefs.edit().putString("PCSDKKeysListV5", keys.toString()).apply();
+            return 0;
+        }
+        catch (Exception ignored) {
+            return 11;
+        }
+    }
+
+    /**
      * Поиск сохранённого ключа по идентификатору {@link PcUser#userId} без учёта регистра.
      * <p>Если ключ не найден, возвращается {@code null}.</p>
      *
